A project admins node can only ever grow. setAdmins adds to the links that are already there, and an empty list changes nothing, so a caller who needs to revoke one admin or enforce an exact set has to manipulate the RDF statements directly.

Please offer two more operations on the resource class: replaceAdmins(List), after which the node links to exactly the given admins and an empty list clears it, and removeAdmins(List), which unlinks the given admins and ignores any that are not linked. setAdmins and copy must keep their additive behaviour.

The name setAdmins suggests assignment, but the loop only ever calls addProperty with jp06_user for each admin it is given. The comment above the loop says so openly: it adds to the links already present, and an empty list changes nothing. For a set of project admins that is a real gap, because taking someone off the list is as ordinary as putting someone on it, and the class has no word for it.

The obvious shortcut is to make setAdmins clear the old links first. I reject that. The additive behaviour is documented in the comment and in the Javadoc, and copy passes its source's admins through setAdmins, so copying into a node that already has admins would start dropping them. New method names leave every existing call with the result it gets today, and the Javadoc of setAdmins can point to the replacing variant so that the difference is easy to find.

The delicate part of replacing is the order of work. When an admin belongs to a different model, the present loop merges all statements of that model into this one, so that the admin's own properties stay reachable. Nothing restricts what such a model contains. It may well hold jp06_user statements about this very node, for instance when both models describe the same project under the same URI. Clearing the links and then calling setAdmins would let those statements back in, and the result would be more than what was asked for.

So replaceAdmins has three steps: bring every admin into this model and remember the resulting resources, remove all jp06_user links of this node, then link the remembered resources. Calling setAdmins for the last step looks tidier but would be wrong. The remembered Java object of an admin from a different model still reports its own model, so setAdmins would merge that model a second time, after the clearing. Linking directly with addProperty avoids this.

That requires separating "make this admin usable here" from "link it". At present both sit in one loop body: the copy into a ProjectAdminResource for other implementations, the model merge, and the addProperty call. I move the first two, with their comments, into a private helper that returns the usable admin. setAdmins then links whatever the helper returns, one admin at a time and in the same sequence as before, so its effect on the graph is the same.

Take a node linked to A and B, and a list holding only C from the same model. setAdmins gives A, B and C today and still does; replaceAdmins gives just C. With an empty list setAdmins leaves A and B, while replaceAdmins leaves no links. Now let C come from a different model which also states that this node has the user D. setAdmins ends with A, B, C and D, as it does now. replaceAdmins merges first, then clears A, B and D together, and ends with C alone.

For removal I use the model's removeAll with subject, property and object, which does nothing when no such statement exists. It has one trap: a null object is a wildcard in Jena, so a null element in the list would wipe every admin. Requiring each element to be a ProjectAdminResource closes that hole, since instanceof is false for null. The same test passes over admins of other implementations. Those are copied into a freshly created resource when they are added, so the object the caller holds is not the one that is linked. Callers should pass resources they obtained from getAdmins, and the Javadoc says that other implementations are ignored.

Both operations remove only the links. The statements describing an admin who is no longer linked stay in the model. I think that is right, because the same admin resource may be referenced from another node, and deciding whether it is orphaned is not this node's business. Replacing with a list that includes an admin who is already linked is also harmless: the link is dropped and then put back.

ProcessModel registers this class's factory for ProjectAdmins, so code working through that interface receives instances of this class. The two operations live on the concrete class only, which means such code needs a cast to reach them. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The only new import is ArrayList, and the description at the top of the file has to mention the new operations.

Tests should pin down the A, B, C case for both setAdmins and replaceAdmins, and clearing through an empty list. The most valuable one is the different-model case with the stray D link, since a simpler clear-then-add version would fail it. For removeAdmins, I would check that removing A leaves B, that an unlinked admin changes nothing, and that a list containing null leaves all links in place.

@@ -1,8 +1,9 @@
 /*
  * Presents an RDF node as a set of project admins, each linked from the node by the jp06_user
  * property. getAdmins reads those links back through the process model, setAdmins adds new ones,
- * and copy fills this node from another ProjectAdmins by passing its admins to setAdmins. The
- * static factory lets Jena wrap a URI or blank node as this class.
+ * replaceAdmins makes them exactly the given ones, removeAdmins drops some of them, and copy
+ * fills this node from another ProjectAdmins by passing its admins to setAdmins. The static
+ * factory lets Jena wrap a URI or blank node as this class.
  */
 package com.ibm.team.lpa.common.clients;
 
@@ -12,6 +13,7 @@
 import com.hp.hpl.jena.graph.Node;
 import com.ibm.team.lpa.common.rdf.LPASchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
    
    /**
     * Adds the specified list of project admins to
-    * the project admins set.
+    * the project admins set. Admins already in the set stay;
+    * see {@link #replaceAdmins(List)} to drop them.
     * 
     * @param admins the project admins to add
     */
@@ -45,15 +48,42 @@
       // Adds to the links already present rather than replacing them, so an empty list changes
       // nothing.
       for (ProjectAdmin admin : admins) {
-         // Admins of another implementation are first copied into a ProjectAdminResource created
-         // by the process model, so they can be stored in the RDF graph.
-         if (!(admin instanceof ProjectAdminResource)) {
-            admin = getProcessModel().createProjectAdmin(null).copy(admin);
+         addProperty(LPASchema.jp06_user, importAdmin(admin));
+      }
+   }
+
+   /**
+    * Makes the specified project admins the only ones in
+    * the project admins set. An empty list clears the set.
+    * 
+    * @param admins the project admins the set is to hold
+    */
+   public void replaceAdmins(List<ProjectAdmin> admins) {
+      // Every admin is imported before the old links are dropped, because a model merged on the
+      // way may itself hold jp06_user links of this node.
+      List<ProjectAdmin> imported = new ArrayList<ProjectAdmin>();
+      for (ProjectAdmin admin : admins) {
+         imported.add(importAdmin(admin));
+      }
+      removeAll(LPASchema.jp06_user);
+      for (ProjectAdmin admin : imported) {
+         addProperty(LPASchema.jp06_user, admin);
+      }
+   }
+
+   /**
+    * Removes the specified project admins from the project admins
+    * set. Admins that are not linked from this node, or that are of
+    * another implementation, are ignored.
+    * 
+    * @param admins the project admins to remove
+    */
+   public void removeAdmins(List<ProjectAdmin> admins) {
+      for (ProjectAdmin admin : admins) {
+         // The check also keeps out null, which removeAll would take as a wildcard.
+         if (admin instanceof ProjectAdminResource) {
+            getModel().removeAll(this, LPASchema.jp06_user, admin);
          }
-         // An admin from a different model has all of its statements merged in first, so its own
-         // properties stay reachable from this node.
-         if (!this.getModel().equals(admin.getModel())) getModel().add(admin.getModel());
-         addProperty(LPASchema.jp06_user, admin);
       }
    }
 
@@ -69,6 +99,19 @@
       
       return (T)this; 
 	}
+
+   // Returns the admin in a form that can be linked from this node, without linking it.
+   private ProjectAdmin importAdmin(ProjectAdmin admin) {
+      // Admins of another implementation are first copied into a ProjectAdminResource created
+      // by the process model, so they can be stored in the RDF graph.
+      if (!(admin instanceof ProjectAdminResource)) {
+         admin = getProcessModel().createProjectAdmin(null).copy(admin);
+      }
+      // An admin from a different model has all of its statements merged in first, so its own
+      // properties stay reachable from this node.
+      if (!this.getModel().equals(admin.getModel())) getModel().add(admin.getModel());
+      return admin;
+   }
 
 	public static Implementation factory = new Implementation() {
 
